The price view can only show its built-in pre-sale text for zero or negative prices; a screen that needs a different label there has no way to supply one. Also, switching the hide-pre-sale option after a price has been set changes nothing on screen until the next setPrice call, so the view can disagree with its own setting. The view should let callers set the label used in place of the price, with null going back to the layout's own text. Changing the hide-pre-sale option should refresh the shown price at once, with the same formatting the last setPrice call used.

Today every setPrice overload does two things in one body. First it stores the value in the price field and recomputes isWPrice, unless isIgnoreWPrice is set. Then it picks what to show. When the value is zero or negative and hidePreSale is false, it hides ll_price, shows tv_pre_sale_price, and gives that label the main text size and the color of tv_price. Otherwise it shows ll_price, hides the pre-sale label, toggles tv_unit by isWPrice, and fills tv_price through PriceUtils.getPrice2W or PriceUtils.getPrice.

The three bodies are copies of each other. In the part that picks what to show, the only differences are the argument type handed to PriceUtils and whether the comparison uses the parameter or the stored field.

There are two gaps. The first is that the text of tv_pre_sale_price is never set in code, so it is always whatever the layout defines. The view is used for the original price on an order detail screen and for the price on a verify-order screen, and a caller has no way to word that label differently short of reaching into the child view. The second gap is hidePreSale itself. Its field comment openly says that changing it does not refresh what is shown and only applies from the next setPrice. So setHidePreSale(true) on a view already showing the pre-sale label for 0 leaves the label up, even though the view's state now says it should show the price row.

Here is a concrete case. Call setPrice(0.0) with hidePreSale false: ll_price is GONE and the pre-sale label is VISIBLE. Then call setHidePreSale(true). With the present lines nothing else happens and the label stays. After the change, the same two calls end with ll_price VISIBLE, the pre-sale label GONE, tv_unit GONE (0.0 is below 10000.0, so isWPrice is false, as it also is when isIgnoreWPrice is set), and tv_price holding PriceUtils.getPrice(0.0). That is exactly what setPrice(0.0) would have produced had hidePreSale already been true.

To re-render without a new setPrice call, I need the display step as its own method, and it needs to know how the last value was formatted. The tempting shortcut is to keep only the double in the price field and always format that. But the String overload deliberately hands the original string to PriceUtils, and the float overload hands it a float. Collapsing both to double could change the printed text, since string or float formatting may differ from double formatting, and callers rely on today's output.

So I record which overload ran last, as one of a few int constants, plus the original string for the String case. For the float case, this.price already holds the float widened to double. Narrowing it back with a cast gives the identical float, so no extra float field is needed. A private formatPrice switches on that marker and calls PriceUtils with the same argument type the overload used. A private render then holds the single copy of the show-or-hide logic, and all three overloads end by calling it.

Another option is to format eagerly inside each overload and cache the resulting text. I reject that because it would call PriceUtils even when the pre-sale label is shown. Today, for example, setPrice("abc") with hidePreSale false never calls PriceUtils with "abc", since str2Float probably yields 0 and the pre-sale branch is taken. Keeping formatting inside the non-pre-sale branch of render preserves that: PriceUtils only runs when the price row is actually shown, as now.

I also considered storing the last argument as an Object and dispatching on instanceof. That breaks for setPrice((String) null). The marker would then be null even though a price was set, and a null check would wrongly skip rendering. An explicit type marker avoids the ambiguity: a null string is still recorded as PRICE_STRING and passed through exactly as today.

Does render behave identically to the old bodies? The float overload compared its float parameter with 0. render compares this.price, which is that same float widened exactly, so the outcome cannot differ. The double overload compared the parameter it had just stored. The String overload already compared this.price. isWPrice is still computed in each overload before render, with the same thresholds and the same isIgnoreWPrice guard, and the example comment about 12000.5 and 9999.9 stays with the float overload. The pre-sale branch still sets size from pv_txt_size and color from tv_price.getCurrentTextColor(), and I move the comment explaining that branch and the hidePreSale exception into render.

For setHidePreSale, I return early when the value does not change, so repeated calls do nothing. When it does change, it renders only if some setPrice has already run. Before the first setPrice the children are still in their layout state, with the unit visibility taken from the attribute, and showing anything there would be inventing a price the caller never gave. isHidePreSale is unchanged. The comment on the hidePreSale field is now false and has to be rewritten to say that setHidePreSale re-renders the last price.

For the label, initChildren captures tv_pre_sale_price.getText() right after the lookup, as the layout default. setPreSaleText(CharSequence) writes the given text to tv_pre_sale_price, or that captured default when given null, so a caller can undo a customization. Because it writes straight to the child, the change is visible immediately even while the label is on screen, and no re-render is needed. The size and color applied in render are untouched, so a custom label still matches the main price styling. getPreSaleText returns what the label currently holds. I do not add a styleable attribute, because that would need a resource definition outside this class and the PriceView styleable is shared.

Nothing that callers use today changes shape. The three setPrice signatures, getPrice and the hidePreSale accessors keep their names and types, so the two data-binding classes that hold the view compile as before. The only visible difference for existing callers is that setHidePreSale now takes effect immediately instead of on the next setPrice. That is the requested behavior, and it leaves any later setPrice call with the same result as before.

A test should check several things. setPrice(0f) followed by setHidePreSale(true) shows ll_price with PriceUtils.getPrice(0f) in tv_price, and setHidePreSale(false) brings the pre-sale label back. setHidePreSale(true) before any setPrice leaves the layout state alone. setPrice("12000") followed by a hidePreSale toggle re-renders through the string path with the unit shown. setPreSaleText("x") shows "x", and setPreSaleText(null) restores the layout text. With isIgnoreWPrice set, toggling hidePreSale never shows the unit.

@@ -45,10 +45,28 @@
      */
     private boolean isIgnoreWPrice;
     /**
-     * Only setPrice reads this flag, so changing it does not refresh what is already shown; it
-     * applies from the next setPrice call.
+     * Read when the price is rendered; setHidePreSale renders the last price again right away, so
+     * the switch between the pre-sale text and the price row needs no further setPrice call.
      */
     private boolean hidePreSale;
+
+    /**
+     * Which setPrice overload ran last, so the value can be rendered again with the same
+     * formatting when hidePreSale changes.
+     */
+    private static final int PRICE_NONE=0;
+    private static final int PRICE_FLOAT=1;
+    private static final int PRICE_DOUBLE=2;
+    private static final int PRICE_STRING=3;
+    private int lastPriceType=PRICE_NONE;
+    /**
+     * The original text from setPrice(String), handed to PriceUtils unchanged on every render.
+     */
+    private String lastPriceText;
+    /**
+     * The pre-sale text defined in the layout, restored when setPreSaleText receives null.
+     */
+    private CharSequence defaultPreSaleText;
 
     /**
      * Holds the last value passed to setPrice, as returned by getPrice.
@@ -93,6 +111,7 @@
         tv_unit= findViewById(R.id.tv_unit);
         tv_rmb= findViewById(R.id.tv_rmb);
         tv_pre_sale_price= findViewById(R.id.tv_pre_sale_price);
+        defaultPreSaleText=tv_pre_sale_price.getText();
         ll_price= findViewById(R.id.ll_price);
         // The initial unit visibility comes from the attribute until the first setPrice call
         // recomputes it.
@@ -123,12 +142,46 @@
 
     public void setPrice(float price){
         this.price=price;
+        lastPriceType=PRICE_FLOAT;
         //价格达到10000时显示为"万"，否则显示为"元"
         if(!isIgnoreWPrice) {
             // For example, 12000.5 sets isWPrice to true, shows the unit and formats with
             // getPrice2W, while 9999.9 sets it to false and hides the unit.
             isWPrice = price >= 10000.0F;
         }
+        render();
+    }
+
+    /**
+     * Follows the same flow as the float overload, at double precision.
+     */
+    public void setPrice(double price){
+        this.price=price;
+        lastPriceType=PRICE_DOUBLE;
+        if(!isIgnoreWPrice) {
+            isWPrice = price >= 10000.0;
+        }
+        render();
+    }
+
+    /**
+     * The threshold uses the text parsed by str2Double and the stored price uses str2Float, while
+     * PriceUtils receives the original string.
+     */
+    public void setPrice(String price){
+        if(!isIgnoreWPrice) {
+            isWPrice = CStringUtils.str2Double(price) >= 10000.0;
+        }
+        this.price=CStringUtils.str2Float(price);
+        lastPriceType=PRICE_STRING;
+        lastPriceText=price;
+        render();
+    }
+
+    /**
+     * Shows the price stored by the last setPrice call, using isWPrice as that call left it.
+     */
+    private void render(){
         // A zero or negative price shows the pre-sale text, sized like the main price and colored
         // from tv_price. When hidePreSale is set, 0 goes through the normal branch and is
         // formatted by getPrice.
@@ -141,50 +194,24 @@
             ll_price.setVisibility(VISIBLE);
             tv_pre_sale_price.setVisibility(GONE);
             tv_unit.setVisibility(isWPrice?VISIBLE:GONE);
-            tv_price.setText(isWPrice?PriceUtils.getPrice2W(price):PriceUtils.getPrice(price));
-        }
-    }
-
-    /**
-     * Follows the same flow as the float overload, at double precision.
-     */
-    public void setPrice(double price){
-        this.price=price;
-        if(!isIgnoreWPrice) {
-            isWPrice = price >= 10000.0;
-        }
-        if(price<=0&&!hidePreSale) {
-            ll_price.setVisibility(GONE);
-            tv_pre_sale_price.setVisibility(VISIBLE);
-            tv_pre_sale_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, pv_txt_size);
-            tv_pre_sale_price.setTextColor(tv_price.getCurrentTextColor());
-        }else {
-            ll_price.setVisibility(VISIBLE);
-            tv_pre_sale_price.setVisibility(GONE);
-            tv_unit.setVisibility(isWPrice?VISIBLE:GONE);
-            tv_price.setText(isWPrice?PriceUtils.getPrice2W(price):PriceUtils.getPrice(price));
-        }
-    }
-
-    /**
-     * The threshold uses the text parsed by str2Double and the stored price uses str2Float, while
-     * PriceUtils receives the original string.
-     */
-    public void setPrice(String price){
-        if(!isIgnoreWPrice) {
-            isWPrice = CStringUtils.str2Double(price) >= 10000.0;
-        }
-        this.price=CStringUtils.str2Float(price);
-        if(this.price<=0&&!hidePreSale) {
-            ll_price.setVisibility(GONE);
-            tv_pre_sale_price.setVisibility(VISIBLE);
-            tv_pre_sale_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, pv_txt_size);
-            tv_pre_sale_price.setTextColor(tv_price.getCurrentTextColor());
-        }else {
-            ll_price.setVisibility(VISIBLE);
-            tv_pre_sale_price.setVisibility(GONE);
-            tv_unit.setVisibility(isWPrice?VISIBLE:GONE);
-            tv_price.setText(isWPrice?PriceUtils.getPrice2W(price):PriceUtils.getPrice(price));
+            tv_price.setText(formatPrice());
+        }
+    }
+
+    /**
+     * Formats the last price with the same argument type the matching setPrice overload received;
+     * the float value is recovered exactly from the widened price field.
+     */
+    private CharSequence formatPrice(){
+        switch (lastPriceType){
+            case PRICE_FLOAT: {
+                float floatPrice=(float)price;
+                return isWPrice?PriceUtils.getPrice2W(floatPrice):PriceUtils.getPrice(floatPrice);
+            }
+            case PRICE_STRING:
+                return isWPrice?PriceUtils.getPrice2W(lastPriceText):PriceUtils.getPrice(lastPriceText);
+            default:
+                return isWPrice?PriceUtils.getPrice2W(price):PriceUtils.getPrice(price);
         }
     }
 
@@ -205,7 +232,27 @@
         return hidePreSale;
     }
 
+    /**
+     * Applies immediately: once a price has been set, it is rendered again so the pre-sale text or
+     * the price row matches the new value. Before the first setPrice call nothing is redrawn.
+     */
     public void setHidePreSale(boolean hidePreSale) {
+        if(this.hidePreSale==hidePreSale)return;
         this.hidePreSale = hidePreSale;
+        if(lastPriceType!=PRICE_NONE) {
+            render();
+        }
+    }
+
+    /**
+     * Sets the text shown in place of the price for zero or negative values; null restores the
+     * text defined in the layout. The label keeps the size and color applied when it is shown.
+     */
+    public void setPreSaleText(CharSequence text){
+        tv_pre_sale_price.setText(text==null?defaultPreSaleText:text);
+    }
+
+    public CharSequence getPreSaleText(){
+        return tv_pre_sale_price.getText();
     }
 }
